When a post fails to send, either from a network error or because the server rejects it, the resampled photo copies made for the upload stay on the device. Each retry makes fresh copies, so failed attempts leave stray image files behind. Those temporary copies should be removed however the request ends.

Before each request, sendPost resamples every chosen photo in the background into uploadLsit, and postRequest uploads those copies. Inside the response handler, the only cleanup is in onSuccess, after the status check succeeds. Its own comment says the copies "are deleted only on this success path." A network failure goes straight to onFailure. A reply whose status is not "0", or one that cannot be parsed, is also sent to onFailure and then returns. Neither of those paths touches the files. Because sendPost clears uploadLsit and resamples again on every attempt, the copies from a failed attempt are never referenced again. They simply stay on disk.

Take two photos and a reply with status "1". Today the user sees the failure toast and two resampled files remain. Tapping send again creates two more. If that attempt succeeds, only the second pair is deleted and the first pair leaks. With the fix, onFinish deletes the first pair right after the failed request. The retry then resamples from the untouched originals in pictureList, and the success path cleans up its own pair through the same onFinish.

I move the cleanup into onFinish, which already resets sending for both outcomes. This is better than copying the loop into onFailure: onFinish runs exactly once per request, whether onSuccess finished normally or handed off to onFailure. The request body has already been sent by then, so deleting the files cannot cut off an upload. After deleting, I clear uploadLsit so it never holds paths to files that no longer exist. sendPost clears the list again anyway.

On success, onFinish probably runs after finish() has been called. That is harmless, because it only touches files and a field. The loop also handles an empty list without the old size check. Deleting only the copies relies on reSaveSampleFile returning a new file and not the original path. The field comment already promises that, and the success path already depended on it. I update that field comment so it no longer says the copies are removed only after success. A test should check that a rejected post leaves no resampled files and that the files in pictureList survive for a retry.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Resampled copies of pictureList made in the background; these, not the originals, are
-	 * uploaded and then deleted after a successful post.
+	 * uploaded and then deleted once the request finishes, whether it succeeded or failed.
 	 */
 	private ArrayList<String> uploadLsit;
 
@@ -605,8 +605,13 @@
 					public void onFinish() {
 						super.onFinish();
 						// Clears the sending flag after both success and failure, so the send
-						// button works again.
+						// button works again. The resampled temporary copies are deleted on both
+						// paths as well, since a retry resamples the photos from scratch.
 						sending = false;
+						for (String path : uploadLsit) {
+							BitmapUtil.deleteFile(path);
+						}
+						uploadLsit.clear();
 					}
 
 					@Override
@@ -633,13 +638,6 @@
 									((PayActivity)activitys.get("activity.PayActivity")).showDia();
 								}else if(null!=activitys.get("activity.ExamCorrectwayActivity")){
 									((ExamCorrectwayActivity)activitys.get("activity.ExamCorrectwayActivity")).showDia(TextUtils.isEmpty(productId));
-								}
-								// The resampled temporary copies are deleted only on this success
-								// path.
-								if(uploadLsit.size() != 0){
-									for(String path : uploadLsit){
-										BitmapUtil.deleteFile(path);
-									}
 								}
 							} else {
 								// The return skips the dismiss and finish below; onFailure
